The Cavalier class screen places all of its text by hand. Each ability, its level requirement and each class detail is a separate draw call with its own literal coordinates and colour. The calls are not even in row order, and the class-detail values sit at x positions chosen by eye, so the right column is ragged.

The inset is also hard-coded to 320 by 200, separately from the panel size. Changing one without the other misaligns them.

Please rework the layout so that:
- ability and detail rows come from a single list and a single spacing,
- the right column is centred consistently,
- every layer follows the panel size.

Today `m_7027_` makes nineteen separate `m_92883_` calls. Each one carries its own string, x, y and one of three raw colour integers.

The ability column follows a pattern that only exists in the numbers. Rows are at 41, 71, 101 and 131, and each requirement is 10 below its ability. Ability 4 and its requirement were written at the end of the method, after the class details. Nothing in the code says these lines belong together. Adding a fifth ability, or changing a level, means finding the right pair of literals and computing the next y by hand.

The class-details column is worse. The labels sit at x 219, 219, 224 and 254. The values sit at 224, 269, 239 and 199, and the heading is at 214. These look like manual attempts at centring, each tuned by eye, and they do not agree with one another. "Sword" starts at 269 while "Equestrian Affinity" starts at 199. Because no shared centre line exists, the column cannot be kept tidy when any text changes.

The background has the same kind of duplication. The constructor sets `f_97726_` to 320 and `f_97727_` to 200, and `m_7286_` sizes the background from those fields. The inset is then drawn with literal 320, 200, 320, 200. A comment in the constructor already warns that changing one without the other misaligns them. That warning is a symptom, and the cure is to draw the inset from the same two fields.

I want the content of the screen to be data and the layout to be a few named numbers. The ability rows become a table of name and unlock level. The class details become a table of label and value. `m_7027_` then walks both tables with one loop each. Row i is drawn at a top offset plus i times a row spacing, and its second line is one line height below.

The two columns already share rows at 41, 71, 101 and 131. So one top value of 41, one spacing of 30 and one line height of 10 reproduce the ability column exactly. The details labels and values land on the same rows as today: 41/51, 71/81, 101/111 and 131/141.

The three colours get names for heading, label and value. The comment at the top of `m_7027_` already describes them in those words. The title y of 11, the heading y of 21, the ability x of 19 and the button row y of 161 also become named constants. The images in `m_7286_` use the title y too, so the images and the "Cavalier" text stay on one baseline by construction.

For the right column I centre each string on a single x. I do this with a small helper that subtracts half of `f_96547_.m_92895_(text)` from the centre. The font object is the one this screen already draws with, and `m_92895_` is its width measurement.

I choose 254 as the centre. It is about where the hand-placed "Specialization:" label already centres. It also keeps the widest value, "Equestrian Affinity", well inside the 320-unit panel: roughly a hundred units wide, it spans about 204 to 304.

The "Class Details:" heading goes through the same helper so it lines up with its column. "Abilities:" keeps its left-aligned x of 29, and "Cavalier" keeps x 134. Their positions relate to the images and the left column, not to a centre line.

I considered keeping the existing right-column x values in a third table column, which would preserve pixel-identical output. That would freeze the very raggedness that makes the column hard to maintain. Every future text change would still need a hand-tuned x. Centring is the point of the rework, so the right column will visibly shift.

Take "Sword" as an example. Today it is drawn at x 269. After the change its left edge is 254 minus half its measured width; if the font measures it at 30, that is 239. "Passive:" moves from 254 to 254 minus half its width, so it sits directly above its value instead of off to the right. The ability column does not move at all. Ability 3 is still drawn at 19, 101 and its requirement at 19, 111, because 41 + 2 × 30 is 101 and 101 + 10 is 111.

The requirement text is built as "Level Requirement: " plus the level from the table. That produces exactly the strings drawn today, such as "Level Requirement: 45". I keep the levels as strings in the table rather than parsing numbers, since they are only ever shown.

One edge case is row count. Both loops run to their own table length, so the columns can differ in length without an index error. The rows are not clipped, though. A fifth row would start at 161, the y the buttons use, and would collide with them. I note this in the comment on the row constants so anyone growing a table knows to move the buttons or tighten the spacing.

The inset change is behaviour-neutral today, because the fields hold 320 and 200. Drawing the inset with `f_97726_` and `f_97727_` makes the constructor's warning obsolete, so I rewrite that comment to say that both layers now follow the fields.

The comment in `m_7286_` about the inset being the same size and one unit lower remains true. The comment about the image spans and "Cavalier" at x 134 also still holds.

The buttons only change their y literal to the named row. Their x positions, widths, labels, indices and the message each sends are untouched, so nothing on the server side notices. The registration through `MenuScreens.m_96206_` with `CavalierClassOptionScreen::new` relies only on the constructor signature, which stays the same.

A check of this should pin down a few things:
- the four ability and requirement pairs render at 19 with y values 41/51 through 131/141,
- every details string is symmetric about x 254,
- the inset tracks the panel size if `f_97726_` is changed,
- pressing each button still sends indices 0, 1 and 2.

@@ -39,13 +39,44 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields size the background in m_7286_, while the inset there is hard-coded to
-		// 320 by 200, so changing one without the other misaligns them.
+		// These two fields size both the background and the inset in m_7286_, so the two layers
+		// always stay the same size.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/cavalier_class_option.png");
+
+	/**
+	 * One row per ability, in unlock order: the ability line and the level at which it unlocks.
+	 */
+	private static final String[][] ABILITIES = {
+			{"Ability 1: Charging Slash", "10"},
+			{"Ability 2: Iron Mane", "16"},
+			{"Ability 3: Trample", "20"},
+			{"Ability 4: Stampede", "45"}};
+	/**
+	 * One row per class detail: the label and its value, both centred on DETAILS_CENTER_X.
+	 */
+	private static final String[][] DETAILS = {
+			{"Specialization:", "Mounted Damage"},
+			{"Favored Weapon:", "Sword"},
+			{"Highest Armor:", "Nethersteel"},
+			{"Passive:", "Equestrian Affinity"}};
+	private static final int TITLE_Y = 11;
+	private static final int HEADING_Y = 21;
+	// Row i of either column starts at ROW_TOP + i * ROW_SPACING and its second line sits
+	// LINE_HEIGHT below. Four rows end at 141; a fifth would start at BUTTON_Y and overlap the
+	// buttons.
+	private static final int ROW_TOP = 41;
+	private static final int ROW_SPACING = 30;
+	private static final int LINE_HEIGHT = 10;
+	private static final int ABILITY_X = 19;
+	private static final int DETAILS_CENTER_X = 254;
+	private static final int BUTTON_Y = 161;
+	private static final int HEADING_COLOR = -16737793;
+	private static final int LABEL_COLOR = -1;
+	private static final int VALUE_COLOR = -6684673;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,13 +97,13 @@
 		// opaque the background shows only along the top row.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cavalierimage.png"));
 		// The two 18-unit images flank the title: the first spans 109 to 127 and the second starts
 		// at 184, with "Cavalier" drawn at x 134 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + TITLE_Y, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cavalierimage.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + TITLE_Y, 0, 0, 18, 18, 18, 18);
 
 		// Pairs with the m_69478_ call at the start of this method.
 		RenderSystem.m_69461_();
@@ -97,28 +128,28 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Coordinates here carry no f_97735_ or f_97736_ offset, unlike those in m_7286_. Three
-		// colours are used: -16737793 for headings, -1 for labels and -6684673 for values.
-		this.f_96547_.m_92883_(ms, "Cavalier", 134, 11, -16737793);
-		// Ability rows are 30 units apart (41, 71, 101, 131), and each requirement sits 10 below
-		// its ability, so Ability 4 and its requirement, written last, fill the 131 and 141 rows.
-		this.f_96547_.m_92883_(ms, "Ability 1: Charging Slash", 19, 41, -1);
-		this.f_96547_.m_92883_(ms, "Ability 2: Iron Mane", 19, 71, -1);
-		this.f_96547_.m_92883_(ms, "Ability 3: Trample", 19, 101, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 10", 19, 51, -6684673);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 16", 19, 81, -6684673);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 20", 19, 111, -6684673);
-		this.f_96547_.m_92883_(ms, "Abilities:", 29, 21, -16737793);
-		this.f_96547_.m_92883_(ms, "Class Details:", 214, 21, -16737793);
-		this.f_96547_.m_92883_(ms, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(ms, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(ms, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(ms, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(ms, "Mounted Damage", 224, 51, -6684673);
-		this.f_96547_.m_92883_(ms, "Sword", 269, 81, -6684673);
-		this.f_96547_.m_92883_(ms, "Equestrian Affinity", 199, 141, -6684673);
-		this.f_96547_.m_92883_(ms, "Nethersteel", 239, 111, -6684673);
-		this.f_96547_.m_92883_(ms, "Ability 4: Stampede", 19, 131, -1);
-		this.f_96547_.m_92883_(ms, "Level Requirement: 45", 19, 141, -6684673);
+		// colours are used: HEADING_COLOR for headings, LABEL_COLOR for labels and VALUE_COLOR
+		// for values.
+		this.f_96547_.m_92883_(ms, "Cavalier", 134, TITLE_Y, HEADING_COLOR);
+		this.f_96547_.m_92883_(ms, "Abilities:", 29, HEADING_Y, HEADING_COLOR);
+		this.drawDetailCentered(ms, "Class Details:", HEADING_Y, HEADING_COLOR);
+		for (int i = 0; i < ABILITIES.length; i++) {
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			this.f_96547_.m_92883_(ms, ABILITIES[i][0], ABILITY_X, rowY, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "Level Requirement: " + ABILITIES[i][1], ABILITY_X, rowY + LINE_HEIGHT, VALUE_COLOR);
+		}
+		for (int i = 0; i < DETAILS.length; i++) {
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			this.drawDetailCentered(ms, DETAILS[i][0], rowY, LABEL_COLOR);
+			this.drawDetailCentered(ms, DETAILS[i][1], rowY + LINE_HEIGHT, VALUE_COLOR);
+		}
+	}
+
+	/**
+	 * Draws text in the class-details column so that it is centred on DETAILS_CENTER_X.
+	 */
+	private void drawDetailCentered(PoseStack ms, String text, int y, int color) {
+		this.f_96547_.m_92883_(ms, text, DETAILS_CENTER_X - this.f_96547_.m_92895_(text) / 2, y, color);
 	}
 
 	@Override
@@ -136,15 +167,15 @@
 		// Index 0 is Select, 1 is "Titan >" and 2 is "< Cleric"; each lambda sends its index with
 		// x, y, z to the server and then calls handleButtonAction on this client with the same
 		// arguments.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + BUTTON_Y, 56, 20, new TextComponent("Select"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new CavalierClassOptionButtonMessage(0, x, y, z));
 			CavalierClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Titan >"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + BUTTON_Y, 66, 20, new TextComponent("Titan >"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new CavalierClassOptionButtonMessage(1, x, y, z));
 			CavalierClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Cleric"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + BUTTON_Y, 66, 20, new TextComponent("< Cleric"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new CavalierClassOptionButtonMessage(2, x, y, z));
 			CavalierClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
